When a control payload test for invitation acceptance or the message list fails, the report doesn't say which field or list item is wrong, often showing just two unlabelled uuids. Failures should identify the mismatching value, and a missing token should fail as a clear mismatch.

The assertions on the invitation payload compare two uuids of the same kind, and the ones on the list compare a uuid and an expiry for each of two items. None of them carries a message. If the encoder swaps acceptor and invitation, the report is "expected:<one uuid> but was:<another uuid>", and I have to go to the line number to learn that selfUuid is the field at fault. The checks are right; what they say on failure is too thin.

The token has a second weakness. The array is sized by tokenLength and filled from tokenAsByteBuffer before anything about the token is compared. If the encoder leaves the token out, the length is probably 0 and the buffer probably null, so the test would die with a NullPointerException on the get call instead of reporting a mismatch. Comparing tokenLength with first.length before the buffer is read turns that into an ordinary assertion failure. For a three-byte first array and an absent token, the report becomes "token length expected:<3> but was:<0>".

I use the message argument that the JUnit assertions already accept, rather than a helper that compares a whole record. The two payloads share little beyond uuids, and a helper would move the reported line away from the check. For the list, each message on an item's value names the item index and the field. If the two items come back in reverse order, the present lines stop at the first uuid comparison with two bare uuids; the new ones say "item 0 uuid" in front of the same values. If only the second expiry is lost, today's text is "expected:<20> but was:<0>", and it becomes "item 1 expiry expected:<20> but was:<0>".

Every expected value and the order of the comparisons stay as they are, so a payload that passes now still passes: an array that matches first already has its length. The comment above the token copy has to mention the earlier length check, since the order now matters.

@@ -52,13 +52,15 @@
         // The encoder takes the invitation uuid first and the acceptor second, and the record
         // returns the acceptor as selfUuid and the invitation as contactUuid.
         DeliveryRecord delivery = DeliveryRecord.getRootAs(payload(UuidPairBytesMessage.encode(invitation, acceptor, first), 1));
-        assertEquals(acceptor, RtcMessageHelper.toUuid(delivery.selfUuid()));
-        assertEquals(invitation, RtcMessageHelper.toUuid(delivery.contactUuid()));
-        // The token is copied out of its ByteBuffer into an array sized by tokenLength, then
-        // compared with the bytes encoded.
+        assertEquals("selfUuid is the acceptor", acceptor, RtcMessageHelper.toUuid(delivery.selfUuid()));
+        assertEquals("contactUuid is the invitation", invitation, RtcMessageHelper.toUuid(delivery.contactUuid()));
+        // The length is checked before the buffer is read, so that a missing token fails as a
+        // mismatch. The token is then copied out of its ByteBuffer into an array sized by
+        // tokenLength and compared with the bytes encoded.
+        assertEquals("token length", first.length, delivery.tokenLength());
         byte[] token = new byte[delivery.tokenLength()];
         delivery.tokenAsByteBuffer().get(token);
-        assertArrayEquals(first, token);
+        assertArrayEquals("token bytes", first, token);
     }
 
     @Test
@@ -69,13 +71,13 @@
         // The list keeps its input order, so item 0 holds uuid a with expiry 10 and item 1 holds b
         // with expiry 20.
         ListRecord list = ListRecord.getRootAs(payload(MessageListEncoder.encodeMessageList(Arrays.asList(message(a, 10L), message(b, 20L))), 17));
-        assertEquals(2, list.getItemsLength());
+        assertEquals("number of items", 2, list.getItemsLength());
         MessageRecord first = list.getItem(0);
         MessageRecord second = list.getItem(1);
-        assertEquals(a, RtcMessageHelper.toUuid(first.getMessageId()));
-        assertEquals(10L, first.getExpiry());
-        assertEquals(b, RtcMessageHelper.toUuid(second.getMessageId()));
-        assertEquals(20L, second.getExpiry());
+        assertEquals("item 0 uuid", a, RtcMessageHelper.toUuid(first.getMessageId()));
+        assertEquals("item 0 expiry", 10L, first.getExpiry());
+        assertEquals("item 1 uuid", b, RtcMessageHelper.toUuid(second.getMessageId()));
+        assertEquals("item 1 expiry", 20L, second.getExpiry());
     }
 
     @Test
